processRequestSync0 holds its calling thread for about a minute and a half, and it cannot be stopped. When the thread is interrupted, the method prints a stack trace and keeps sleeping, and the interrupt is lost. It should stop waiting when interrupted and leave the thread's interrupt status set. It should also log how far the wait got, and still return the same value.

Right now processRequestSync0 steps a counter from startTime to endTime in steps of 100 and sleeps 10 ms on each step. With a span of 947407 that is 9475 sleeps, about 95 seconds. The catch block calls e.printStackTrace() and lets the loop continue. Catching InterruptedException clears the thread's interrupt flag. So an interrupt does nothing except print a trace with no context. Whoever interrupted the thread cannot see that the method noticed, and the caller stays blocked until the full span runs out. If interrupts keep arriving, the output fills with bare stack traces that never say where in the wait they happened.

I want three things on interrupt. The method should re-assert Thread.currentThread().interrupt() so the status survives. It should leave the loop. It should say through Log.w, under the method's existing "hBNML" tag, which step it stopped at out of how many. The step number is (tick - startTime) / 100 + 1, and the total is (duration + 99) / 100. For this span those give "step 1 of 9475" on the first sleep and "step 9475 of 9475" on the last. The exception goes to Log.w as the throwable argument, so the trace is kept but now sits next to a readable message.

Declaring InterruptedException on the method, or wrapping it in a RuntimeException, would change the public signature or the exceptions callers get. Callers may rely on this method. Returning early with the interrupt flag restored is the usual non-throwing contract, and it keeps the return value 67684 on both paths. After an interrupted wait the method prints "Wait interrupted" instead of the duration verdict, because the verdict only compares the fixed span and says nothing about an aborted wait. The verdict stays "Short duration" for a completed wait, since 947407 is below 1800000. The comments above the loop and above the verdict currently say the loop carries on after an interrupt and that "Short duration" always prints. Both become false, so they need rewording, and so does the class header, which describes the method as simply blocking before returning.

One edge case: if the thread is already interrupted on entry, the first Thread.sleep(10) throws at once. The new code then logs step 1, restores the flag and returns almost immediately. That is the behaviour a cancelled caller wants.

Here are two examples. With no interrupt, the old and new code behave the same: about 95 seconds of sleeping, "Short duration" printed, 67684 returned. With an interrupt during the first sleep, the old code prints a stack trace, clears the flag, sleeps through the remaining 9474 steps, prints "Short duration" and returns 67684. The new code logs "processRequestSync0 interrupted at step 1 of 9475" with the exception, prints "Wait interrupted" and returns 67684 at once. Thread.currentThread().isInterrupted() is still true afterwards. A test should interrupt the calling thread before the call and check three things: the call returns 67684 quickly, the interrupt flag is still set, and "Short duration" does not appear on System.out.

@@ -1,7 +1,8 @@
 /*
  * An Activity that shows a layout on creation and exposes three independent methods, none of which
  * reads its arguments or keeps state between calls. processRequestSync0 blocks its calling thread
- * in a sleep loop before returning a constant. parseData1 prints the entries of a locally built
+ * in a sleep loop before returning a constant; an interrupt ends the wait early and leaves the
+ * thread's interrupt flag set. parseData1 prints the entries of a locally built
  * map and returns false. handleRequestFromLocal2 prints the long strings from a fixed list and
  * returns what oOooOu119oOooOu1051u119.O0o0oůO0o0oͻů yields for that list.
  */
@@ -39,17 +40,27 @@
         long duration = 947407L;
         long endTime = startTime + duration;
         // The loop advances its counter by 100 per step but sleeps only 10 ms per step, so with a
-        // span of 947407 it runs 9475 times and blocks the caller for roughly 95 seconds. An
-        // interrupt is printed and the loop carries on.
+        // span of 947407 it runs up to 9475 times and blocks the caller for roughly 95 seconds. An
+        // interrupt ends the wait early: the interrupt flag is restored so the caller can still see
+        // it, and the step at which the wait stopped is logged.
+        boolean interrupted = false;
         for (long tick = startTime; tick < endTime; tick += 100L) {
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                interrupted = true;
+                Log.w("hBNML", "processRequestSync0 interrupted at step "
+                        + ((tick - startTime) / 100L + 1) + " of " + (duration + 99L) / 100L, e);
+                break;
             }
         }
-        // The span is always 947407, which is below 1800000, so this always prints "Short
-        // duration".
+        if (interrupted) {
+            System.out.println("Wait interrupted");
+            return 67684;
+        }
+        // When the wait completes, the span is always 947407, which is below 1800000, so this
+        // prints "Short duration".
         if (endTime - startTime > 1800000) {
             System.out.println("Long duration");
         } else {
